Removing a mailbox from the cache visits every message by position, then looks each one up again by id and retakes a lock it already holds. Make that path work directly on the entries it visits, with identical results, so it is simpler to follow.

removeMailbox holds the messageToMailboxes lock and loops over the map by index. For each index it takes the key and hands it to removeMailboxFromMessage, which synchronizes on the same map again, searches for the set under that key and tests it for null. The loop already stands on that very entry, so the key lookup and the second lock do nothing useful here, and a comment about reentrant monitors is needed just to explain why the call is safe. The cause is that the filtering of one set exists only inside a method that also does locking and lookup.

I want the filtering on its own, taking a set and a mailbox id, with the lock left to the caller. removeMailboxFromMessage keeps its lock, lookup and null check and then delegates; removeMailbox passes valueAt(i) straight in. Copying the iterator loop into removeMailbox would also avoid the lookup, but then the matching rule would live twice. I keep the explicit iterator rather than the collection's predicate-based removal, because that depends on the platform level the app supports, which would have to be checked.

Take message 10 in mailboxes 5 and 7, and message 11 in mailbox 5 only. Under the present lines, removeMailbox(5) goes index 0, key 10, search, set, and leaves only 7; then index 1, key 11, search, set, and leaves an empty set. With the new lines each index yields its set directly, and the outcome is the same: 10 keeps 7, and 11 stays in the map with an empty set. Keeping emptied sets matters, since dropping keys inside the loop would shift the indexes.

One difference is that a null set stored in the map would be skipped today and would fail in the new loop; the cache probably never stores one, as sets are created before they are put in. The helper is private, and both public methods keep their signatures. A test should pin down the example above, a mailbox id that matches nothing, and removeMailboxFromMessage with an unknown message id, which must remain a no-op.

@@ -93,15 +93,19 @@
         synchronized(messageToMailboxes) {
             final HashSet<EmailContent.MessageToMailbox> set = messageToMailboxes.get(messageId);
             if (set != null) {
-                // Removing through the iterator lets the set be filtered while it is being walked;
-                // a set emptied this way stays in the map under its message id.
-                final Iterator<EmailContent.MessageToMailbox> it = set.iterator();
-                while(it.hasNext()) {
-                    final EmailContent.MessageToMailbox mtm = it.next();
-                    if (mtm.mailboxKey == mailboxId) {
-                        it.remove();
-                    }
-                }
+                removeMailboxFromSet(set, mailboxId);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the messageToMailboxes lock. A set emptied this way stays in the map.
+     */
+    private static void removeMailboxFromSet(final HashSet<EmailContent.MessageToMailbox> set, final long mailboxId) {
+        final Iterator<EmailContent.MessageToMailbox> it = set.iterator();
+        while(it.hasNext()) {
+            if (it.next().mailboxKey == mailboxId) {
+                it.remove();
             }
         }
     }
@@ -147,10 +151,8 @@
     public void removeMailbox(final long mailboxId) {
         synchronized (messageToMailboxes) {
             for (int i = 0; i < messageToMailboxes.size(); ++i) {
-                // removeMailboxFromMessage takes the same lock again, which works because Java
-                // monitors are reentrant; no keys are removed, so the indexes stay valid during
-                // the loop.
-                removeMailboxFromMessage(messageToMailboxes.keyAt(i), mailboxId);
+                // No keys are removed, so the indexes stay valid during the loop.
+                removeMailboxFromSet(messageToMailboxes.valueAt(i), mailboxId);
             }
         }
     }
